When someone follows or unfollows a user or a company, or subscribes to or unsubscribes from a finance author, only the screen that made the call learns about it. Any other open screen showing the same person, company or author keeps its old follow state until it reloads. UserModel should let a screen listen for these changes, both all of them and those of a single user or company. A change should be reported only after its call has succeeded, and users, companies and authors must not be confused. The existing calls must keep their signatures, requests and results.

Today followUser, unFollowUser, subscribeAuthor and unSubscribeAuthor are each a single expression: they build the request, pass it through unwrap and return the resulting Observable. The result therefore reaches only whoever subscribed to that particular call. UserModel remembers nothing about it and tells nobody else, although all four actions already go through this one object.

That matters because the actions start from different screens. The homepage screen calls followUser or unFollowUser depending on isMeFollow, the square presenter calls followUser too, and the news detail presenter subscribes to and unsubscribes from authors. If a list and a homepage are both alive and show the same user, a follow on the homepage leaves the list with its old state. Each screen could pass results to the others, but then every pair of screens would need its own wiring. UserModel is the natural place, since it knows the id, the kind of target and the direction of the action.

I will add a PublishSubject behind a read-only property, followChanges, and put a doOnNext on each of the four calls through a small generic helper, announce. The helper takes an Observable<T> and returns an Observable<T>, so the inferred return types stay as they are and callers get the same items and errors. Using doOnNext means that a call which ends in an error announces nothing, and neither does building the Observable without subscribing to it. Unwrap probably turns a rejected response into an error, which is what makes an emission a fair sign of success.

I considered a BehaviorSubject, which replays the latest item to new subscribers. It would be misleading here, because the latest change may concern a completely different id, and a newly opened screen probably loads its own state anyway. Keeping a map of followed ids in UserModel is also possible, but the map would be incomplete from the start and would have to be reset for another login. A plain stream of changes makes no claim about the full state, so it cannot be wrong about ids it has never seen.

An id alone is not enough to identify what changed. The follow request sends a type next to the id, which suggests that a user and a company may share an id, and authors go through financeApi instead of api. So every change carries a FollowTarget, which is USER, COMPANY or AUTHOR, together with the id and an isFollowed flag. The flag holds the resulting state and does not mean "toggle", so the screen that made the call can also listen and apply its own change twice without harm.

The mapping from userFrom needs care. followType currently compares userFrom with "Company" directly, and a second copy of that comparison could drift away from the first. I will move the comparison into followTarget and let followType derive its string from that. For followUser("42", "Company") the present lines send "com" and tell no one else. The new lines still send "com", and when the call emits they also publish a FollowChange with COMPANY, "42" and true. For followUser("42", "company") both versions send "investor", because the match is case-sensitive, and the published target is USER. The announced kind therefore always agrees with the request.

A homepage holds an id and a userFrom, not a FollowTarget, and followTarget stays private. For that case I will add followState(id, userFrom), which filters followChanges on both id and target and maps each match to its Boolean. A listener on followState("42", "Company") gets true after the first call above and nothing after the second. Authors have no userFrom, so a news screen filters followChanges on AUTHOR itself.

Two calls can finish on different threads at the same moment, and a bare PublishSubject must not receive overlapping onNext calls, so I will wrap it in a SerializedSubject. Changes arrive on whichever thread delivers them, so a screen has to move them to the UI thread and end its subscription with its own lifecycle, as it already must for ordinary calls. The comment on followChanges should state this, along with the fact that nothing is replayed. Exposing the subject through asObservable prevents other code from publishing changes of its own.

Tests should pin down that each of the four calls publishes exactly one change with the right target, id and flag when its response emits once, and that a failing call publishes none while its error still reaches the caller. They should also check that the type sent is still "com" for "Company" and "investor" for "company", that followState ignores a matching id of another kind, and that a late subscriber receives no earlier change.

@@ -4,6 +4,8 @@
  * included, before push connects. NetworkService reads that token back on every request, so later
  * calls carry it only once a login has emitted. The user getter and myProfile both read Hawk at
  * the time they are called.
+ * The follow and subscribe calls pass their result through announce, which publishes the change on
+ * followChanges, so screens other than the caller can update their follow state.
  */
 package cn.lanvavik.app.data.model
 
@@ -17,6 +19,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * The logged-in user, kept with its token in Hawk, and the account calls.
@@ -24,6 +28,17 @@
 object UserModel {
     private const val KEY_USER = "user"
     private val api get() = NetworkService.usersApi
+
+    /** Serialized because follow calls may emit on different threads at the same time. */
+    private val followSubject = SerializedSubject(PublishSubject.create<FollowChange>())
+
+    /**
+     * Emits every follow or subscribe change once its call has emitted. Nothing is replayed: a
+     * subscriber gets only the changes made after it subscribed. They arrive on the thread that
+     * delivers them, so a screen has to switch to the UI thread itself.
+     */
+    val followChanges: Observable<FollowChange>
+        get() = followSubject.asObservable()
 
     /**
      * The JvmName keeps this property's getter from clashing on the JVM with getUser(), since both
@@ -56,18 +71,35 @@
     fun userInfo(id: String, userFrom: String) = unwrap(api.userInfo(id, userFrom))
 
     /** userFrom "Company" follows a company, any other a user */
-    fun followUser(id: String, userFrom: String) = unwrap(api.follow(id, followType(userFrom), null))
+    fun followUser(id: String, userFrom: String) =
+            announce(unwrap(api.follow(id, followType(userFrom), null)), FollowChange(followTarget(userFrom), id, true))
 
-    fun unFollowUser(id: String, userFrom: String) = unwrap(api.unFollow(id, followType(userFrom)))
+    fun unFollowUser(id: String, userFrom: String) =
+            announce(unwrap(api.unFollow(id, followType(userFrom))), FollowChange(followTarget(userFrom), id, false))
+
+    /** The followChanges of one user or company: true when followed, false when unfollowed. */
+    fun followState(id: String, userFrom: String): Observable<Boolean> =
+            followChanges.filter { it.id == id && it.target == followTarget(userFrom) }.map { it.isFollowed }
 
     /**
-     * The match is exact and case-sensitive; for example, "company" maps to "investor".
+     * The match is exact and case-sensitive; for example, "company" maps to USER.
      */
-    private fun followType(userFrom: String) = if (userFrom == "Company") "com" else "investor"
+    private fun followTarget(userFrom: String) =
+            if (userFrom == "Company") FollowTarget.COMPANY else FollowTarget.USER
 
-    fun subscribeAuthor(id: String) = unwrap(NetworkService.financeApi.subscribe(id))
+    /** The type that the follow calls send. */
+    private fun followType(userFrom: String) =
+            if (followTarget(userFrom) == FollowTarget.COMPANY) "com" else "investor"
 
-    fun unSubscribeAuthor(id: String) = unwrap(NetworkService.financeApi.unSubscribe(id))
+    fun subscribeAuthor(id: String) =
+            announce(unwrap(NetworkService.financeApi.subscribe(id)), FollowChange(FollowTarget.AUTHOR, id, true))
+
+    fun unSubscribeAuthor(id: String) =
+            announce(unwrap(NetworkService.financeApi.unSubscribe(id)), FollowChange(FollowTarget.AUTHOR, id, false))
+
+    /** Publishes the change when the call emits; a call that fails publishes nothing. */
+    private fun <T> announce(o: Observable<T>, change: FollowChange): Observable<T> =
+            o.doOnNext { followSubject.onNext(change) }
 
     /**
      * Sends the bytes as a single image/jpeg request body.
@@ -82,4 +114,10 @@
     data class FollowComsWrapper(val companies: List<Company>)
 
     data class SearchCompanyWrapper(val companies: List<InvestCom>)
+
+    /** The kind of thing an id in a FollowChange belongs to. */
+    enum class FollowTarget { USER, COMPANY, AUTHOR }
+
+    /** isFollowed is the state after the change. */
+    data class FollowChange(val target: FollowTarget, val id: String, val isFollowed: Boolean)
 }
